ChangeGasStationImageView takes its rounded corners and their radius only from layout attributes, so a view that already exists can never change them. A list row that is reused at another position, or an image that moves from the top of a card to the bottom, keeps the shape it was inflated with. Let code choose which corners are rounded (all, top or bottom) and set the radius in dp, like the attribute, at any time, with the image redrawn to match even when its size stays the same. Views configured purely from layouts must look exactly as they do now.

The view settles its shape once. The constructor converts the styled radius to pixels, then picks one of three eight-value arrays according to `cornerType`, and no method here lets anyone revisit that choice. The class comment says so too: the corner array is fixed once. For a static layout that is enough, but it ties the shape to inflation, while the right shape often depends on where the image ends up.

That matters for how the view is used. `TabLoveCollectionAdapter` keeps one in a final field named `coverFrame`, and `WelfareZonePlaynewItemBinding` receives one as `headImg`, so it sits inside item layouts. An adapter probably rebinds the same view to different positions, and a first, last or only row may want different corners. Today the way out is a separate layout per shape, which is heavy for a difference of a few floats.

Replacing the array is not sufficient by itself. `onDraw` rebuilds the clip path only if the width or height differs from `lastWidth` and `lastHeight`. A reused row usually keeps its size, so new radii would be stored and never reach the path. The cache needs a second reason to be stale, and the view must ask for a redraw, because nothing else would trigger one promptly. This is the part most easily forgotten, since the change would appear to work whenever the size happened to change as well.

I add a `cornersChanged` flag that is set wherever the radii are computed and cleared when the path is rebuilt. Resetting `lastWidth` to -1 from the setter would also force a rebuild, but it makes a size field carry a message about corners. Rebuilding the path on every draw would remove the question altogether, yet it throws away a cache that the class deliberately keeps. The flag states the reason plainly and costs one comparison per draw.

The radii move into one private method, `updateCorners`, called by the constructor and by both setters, so the layout route and the code route cannot drift apart. It works out a top value and a bottom value and fills the array from them. The top is rounded for types 0 and 1, the bottom for everything except 1. That keeps the present rule that any value other than 0 or 1 means bottom corners, so a layout that passes some unusual number still gets what it gets now. I name the three types as public constants with the attribute's existing meaning, giving 2 to bottom, because a bare number at a call site would be hard to read.

Take a view whose radius comes to 10 pixels, with type 1, already drawn at 200 by 120. The array is 10 four times and then 0 four times. Suppose the row is reused and should now round its bottom. At present there is no call for that, and even with a different array in place the size test compares 200 with 200 and 120 with 120, finds no difference and leaves the old path. With the change, `setCornerType(CORNER_BOTTOM)` gives 0 four times and then 10 four times, raises the flag and invalidates. The next draw enters the rebuild branch at the same size and clears the flag, so the draw after that uses the cache again.

The radius setter takes dp, because the constructor already treats the styled float as dp and passes it through `DensityUtils.dpToPx`. Accepting pixels in code and dp in layouts would invite mistakes. It converts first and compares pixels, so a call that lands on the current radius returns early. The type setter does the same for an equal type. Binding code tends to repeat the same values while scrolling, and those calls should not cause redraws. A radius of 0 simply gives eight zeros, which means square corners.

Two orderings deserve care. A setter may run before the first layout; then it only stores the new radii and raises the flag, and the first draw picks them up. Several setter calls before one draw also collapse into a single rebuild, because the flag is a boolean and the array always reflects the latest type and radius together. The constructor raises the flag as well, which is harmless, since the initial -1 sizes already force the first build.

Tests should pin down the layout route first: types 0, 1 and an out-of-range value such as 7 must round all, top and bottom corners respectively, with 5 dp when no radius is styled. Then a view drawn once at a fixed size should change type and show the new shape on the next draw without a layout pass, and likewise for the radius. Setting an equal value should not request a redraw. The class comment and the one above `onDraw` both describe size as the only trigger, so they need to mention corners too.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rounded rectangle whose rounded corners come from a styled attribute: top
  * only, all, or bottom only. The constructor reads the corner type and a radius in dp, converts
- * the radius to pixels and fixes the corner array once. onDraw rebuilds the cached path only when
- * the view's size has changed.
+ * the radius to pixels and fills the corner array; setCornerType and setCornerRadius change them
+ * later. onDraw rebuilds the cached path only when the view's size or its corners have changed.
  */
 package com.alvorix.widget;
 
@@ -20,8 +20,12 @@
 
 public class ChangeGasStationImageView extends AppCompatImageView {
 
-    /* 1: top corners rounded, 0: all corners rounded, other: bottom corners rounded */
-    private int cornerType = 1;
+    /* Corner types, as in the styled attribute; any other value also rounds the bottom corners */
+    public static final int CORNER_ALL = 0;
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_BOTTOM = 2;
+
+    private int cornerType = CORNER_TOP;
 
     /**
      * This default is overwritten in the constructor by the styled radius, which also falls back
@@ -41,6 +45,9 @@
 
     private int lastWidth = -1;
 
+    /* Set when the corner radii change, so that onDraw rebuilds the path at an unchanged size */
+    private boolean cornersChanged;
+
     public ChangeGasStationImageView(Context context) {
         this(context, null);
     }
@@ -57,24 +64,45 @@
         float tmpRadius = ta.getFloat(0, 5.0f);
         radius = DensityUtils.dpToPx(getContext(), tmpRadius);
         ta.recycle();
-        float r = radius;
-        if (cornerType == 1) {
-            // Radii come in x,y pairs ordered top-left, top-right, bottom-right, bottom-left, so
-            // type 1 rounds only the two top corners.
-            corners = new float[]{r, r, r, r, 0.0f, 0.0f, 0.0f, 0.0f};
-        } else if (cornerType == 0) {
-            corners = new float[]{r, r, r, r, r, r, r, r};
-        } else {
-            corners = new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, r, r, r};
-        }
+        updateCorners();
     }
 
-    /* The clip path is rebuilt only when the view size changes. */
+    /* Chooses the rounded corners: CORNER_ALL, CORNER_TOP or CORNER_BOTTOM. */
+    public void setCornerType(int type) {
+        if (type == cornerType) {
+            return;
+        }
+        cornerType = type;
+        updateCorners();
+        invalidate();
+    }
+
+    /* Sets the corner radius in dp, the same unit as the styled attribute. */
+    public void setCornerRadius(float radiusDp) {
+        float newRadius = DensityUtils.dpToPx(getContext(), radiusDp);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        updateCorners();
+        invalidate();
+    }
+
+    private void updateCorners() {
+        float top = cornerType == CORNER_ALL || cornerType == CORNER_TOP ? radius : 0.0f;
+        float bottom = cornerType == CORNER_TOP ? 0.0f : radius;
+        // Radii come in x,y pairs ordered top-left, top-right, bottom-right, bottom-left.
+        corners = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        cornersChanged = true;
+    }
+
+    /* The clip path is rebuilt only when the view size or the corners change. */
     @Override
     protected void onDraw(Canvas canvas) {
         int w = this.getWidth();
         int h = this.getHeight();
-        if(w != lastWidth || h != lastHeight){
+        if(cornersChanged || w != lastWidth || h != lastHeight){
+            cornersChanged = false;
             lastWidth = w;
             lastHeight = h;
             clipPath.reset();
